The community picker's send button is always active. Tapping it before the community list has loaded, or with nothing checked, does nothing, and the user gets no sign of why. Nothing stops a second tap while the select request is still pending either, so a quick double tap can submit the same selection twice.

The send button should only be usable while at least one community is checked and no selection is being sent. It should become usable again if sending fails. The request contents and the success behaviour must not change.

Today the screen fetches the community list with a SocialInfoRequest (id 1) and shows the names in a ListView whose choice mode comes from the isMoreCheck extra. The send button gets a plain click listener. That listener walks getCheckedItemPositions() over the indices of socialList, collects the aliases, and returns silently if the list is empty. Otherwise it queues a SelectUseRequest with id 2. The button itself is never disabled, so it looks active from the moment the screen opens.

That causes two visible problems. First, before the id 1 response arrives, socialList is the empty ArrayList the field starts with. The loop runs zero times, aliases stays empty, and the tap is swallowed. The same happens when the list is loaded but nothing is checked. The user taps a button that looks ready and nothing happens. Second, once something is checked, every tap builds and queues a fresh SelectUseRequest until the id 2 response calls finish(). Say a list has three communities and position 2 is checked. Two taps before the response queue two requests, each carrying socialList.get(2)'s alias with the same relation_id, type and source. The server is asked to select the video into the same community twice.

I want the button state to describe what a tap would do. It should be enabled only when at least one loaded community is checked and no select request is pending. That calls for two pieces of state. The checked count can be read from the ListView whenever needed. The pending flag has to be kept by hand, because the request manager gives no easy way to ask whether an id 2 request is in flight. I keep the button in a field called sendButton instead of calling findViewById each time, and I add a boolean isSending. One private method, updateSendButton, sets enabled to !isSending plus a check-count test. Every place that can change either input calls it.

For the count I reuse the exact pattern the click listener already uses. The helper loops over socialList indices and tests getCheckedItemPositions(). I could use getCheckedItemCount(), but that counts any checked position, not only those that map onto socialList, and it would be a second way of defining "something is selected". The click listener's test for an empty aliases list and the button state would then rest on different rules. With one helper built on the same loop, the enabled button and a non-empty aliases list always agree.

The check state changes when the user taps a row. ListView toggles the check before it calls the OnItemClickListener, so an item click listener that calls updateSendButton sees the new state. That needs an import of AdapterView. The button starts disabled in onCreate, since nothing is loaded yet. When the id 1 response installs the new ArrayAdapter, setAdapter clears the checked positions, so I call updateSendButton right after it. That is a no-op in practice, since nothing can be checked at that point, but it keeps the rule in one place. If the server ever hands back an empty list, the button correctly stays disabled.

In the click handler, once aliases is known to be non-empty, I set isSending to true and call updateSendButton before queuing the request. I also return early if isSending is already true. The button is disabled by then, but a tap queued before the state change, or a programmatic performClick, should still not send twice. In the same example, with position 2 checked, the first tap now sends one request and greys the button. The second tap is ignored. Only one SelectUseRequest with that alias goes out.

Errors need care. onHttpError is shared by both request ids. For id 1, the list stays empty, so nothing is checked and the button should stay disabled; no change is needed there. For any other id, which the response handler already treats as the select request, I clear isSending and call updateSendButton. That keeps the existing nonetworkerror toast, and the button comes back enabled if the user's checks are still in place, so they can retry. The success path of the id 2 response still shows the toast and calls finish(), so isSending never needs resetting there.

The comment on socialList says a send before the first response finds nothing checked and returns. That is still true of the listener, but it is no longer the way the user experiences it, so I rewrite it to say the button stays disabled until the response arrives. I keep the returning guard, because it is still what protects the listener. The request parameters, the id numbers, the type default of 1 sent as a string, and the comma join all stay exactly as they are. The caller that starts this screen with an Intent passes the same extras and sees the same behaviour apart from the button state.

A test should cover these cases. Right after onCreate the button is disabled. After a fake id 1 response with three entries it is still disabled. Checking position 1 enables it, and unchecking it in multiple-choice mode disables it again. One click queues exactly one SelectUseRequest and disables the button, and a second click queues nothing. After an onHttpError for that request, the button is enabled again while position 1 stays checked. An onHttpError for id 1 leaves it disabled.

I considered showing a toast on an empty selection instead. That needs a new string resource and still lets double taps through, so disabling the button covers both problems with only code in this activity.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +38,15 @@
 public class DougouScialSelectActivity extends BaseActivity {
 
 	/**
-	 * Starts empty, so a send before the first response finds nothing checked and returns.
-	 * Response id 1 replaces the whole list.
+	 * Starts empty, so the send button stays disabled until the first response, and a send
+	 * before it would find nothing checked and return. Response id 1 replaces the whole list.
 	 */
 	private List<SocialInfo> socialList = new ArrayList<>();
 	private ListView listView;
+	/** Enabled only while at least one community is checked and no select request is pending. */
+	private View sendButton;
+	/** True from queuing the select request until its error arrives (success closes the screen). */
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,16 @@
 		listView = (ListView) findViewById(R.id.lv_form);
 		final boolean isMoreCheck = getIntent().getBooleanExtra("isMoreCheck", false);
 		listView.setChoiceMode(isMoreCheck ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-		findViewById(R.id.btn_form).setOnClickListener(new View.OnClickListener() {
+		// The list has already toggled the row's check state when this is called.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateSendButton();
+			}
+		});
+		sendButton = findViewById(R.id.btn_form);
+		sendButton.setEnabled(false);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				List<String> aliases = new ArrayList<>();
@@ -64,9 +78,13 @@
 						aliases.add(socialList.get(i).getOrg_alias());
 					}
 				}
-				if (aliases.isEmpty()) {
+				if (aliases.isEmpty() || isSending) {
 					return;
 				}
+				// Block further taps until the response or error arrives, so a double tap cannot
+				// send the same selection twice.
+				isSending = true;
+				updateSendButton();
 				SelectUseRequest request = new SelectUseRequest(2, DougouScialSelectActivity.this);
 				// type defaults to 1 when the intent lacks it and is sent as a string, e.g. "1".
 				request.setParams(getIntent().getStringExtra("relation_id"), String.valueOf(getIntent().getIntExtra("type", 1)),
@@ -92,6 +110,8 @@
 			}
 			listView.setAdapter(new ArrayAdapter<String>(this, listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE
 					? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, names));
+			// Setting a new adapter clears the checked positions.
+			updateSendButton();
 		} else {
 			Toast.makeText(this, R.string.select_done, Toast.LENGTH_SHORT).show();
 			finish();
@@ -101,5 +121,29 @@
 	@Override
 	public void onHttpError(HttpRequest request) {
 		Toast.makeText(this, R.string.nonetworkerror, Toast.LENGTH_SHORT).show();
+		// Any id other than 1 is the select request; let the user retry with the same checks.
+		if (request.getRequestId() != 1) {
+			isSending = false;
+			updateSendButton();
+		}
+	}
+
+	/**
+	 * Counts checked positions that map to an entry in socialList, the same way the send
+	 * button collects aliases.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < socialList.size(); i++) {
+			if (checked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateSendButton() {
+		sendButton.setEnabled(!isSending && getCheckedCount() > 0);
 	}
 }
